Adult Sumatran orangutans snap between standing and sitting. The full sitting model appears as soon as the sit amount rises above zero, and it stays until the amount is back at zero, so the gradual part of the movement is never seen. Sitting down and getting up should look like a short movement: the body dips towards the ground and recovers, and the pose changes over midway instead of at the very start. Adults that are fully standing or fully seated must look exactly as they do now, and so must children, which have no separate sitting model.

The renderer picks between whole models for adults. In m_7392_, for an entity where m_6162_ is false, it asks getSitAmount(partialTicks) and compares the answer with 0.0F. Anything above zero gives the sitting model and zero gives the standing one, for both the male and the female field. The comparison throws away everything the amount says about progress. Since getSitAmount takes the partial tick, it is probably an interpolated value that climbs from 0 to 1 over several ticks, which is the information a transition needs.

The cause is therefore the threshold together with a fixed size. An amount of 0.01 already shows the finished seated pose, and on the way back up the same pose holds until the amount reaches exactly zero. Meanwhile m_7546_ scales by 0.75F on all three axes whatever the sit amount is. Nothing on screen moves between the two states, so sitting down is one popped frame, and getting up is a pop at the far end of the movement.

I could try to blend the two models part by part, but the standing and sitting versions are separate classes baked from separate layers, and nothing here promises that their parts match. Drawing both with fading transparency would mean taking over work that the parent renderer does, and two overlapping bodies would look odd. What this class does control is which model is chosen and how the body is scaled. A crouch built from those two is enough: the body flattens as the amount approaches the middle, the model changes at the lowest point, and the body recovers on the other side.

For the crouch I want a curve that is 0 at both ends, 1 at the middle and smooth where the swap happens. The product 4 * sit * (1 - sit) does that without trigonometry. It drives a vertical squash of up to 35 percent and a sideways spread of up to 15 percent, both multiplied onto the existing 0.75. The spread keeps the body from simply looking shrunken. These two strengths are matters of taste, so they belong in named constants where they are easy to tune after a look in game. The swap does not vanish, because the two models probably differ in height, but it falls when the body is already moving and at its lowest.

Take an adult male with a sit amount of 0.25. Today he gets the sitting model at 0.75 on every axis. With the new code he keeps the standing model, because 0.25 is below the 0.5 swap point. The crouch is 0.75, so the vertical scale becomes 0.75 times 0.7375, about 0.553, and the horizontal scale 0.75 times 1.1125, about 0.834. At 0.5 the sitting model takes over with the crouch at 1, giving 0.4875 vertically and 0.8625 horizontally. Today that frame is again the seated model at a flat 0.75.

The settled states have to come out untouched. At 0 the crouch is 0, both factors are 1, and the standing model is drawn at 0.75. At 1 the result is the sitting model at the same 0.75. If the amount should ever go slightly past either end, the raw product would turn negative and stretch the body upwards, so I clamp the amount to the 0 to 1 range before using it. The clamp sits in one helper shared by the model choice and the scale, so both read the amount in the same way. One thing still has to be checked: that a seated adult really reaches a value of at least 0.5, since one that settled lower would now keep the standing model.

Entities for which m_6162_ is true need their own care. The model choice already skips them, but m_7546_ runs without such a condition, so a crouch applied there blindly would make a child bob without any pose to change into. The crouch helper returns 0 for them, which leaves their scale at 0.75. The models stay in the shared adultModel and adultFemaleModel fields, and each draw still resets the field for the entity's own gender, so two adults at different stages of sitting do not leak into each other.

The two methods each receive a partial tick argument. The parent probably passes the same value through within one draw, in which case the swap and the deepest squash land on the same frame. Even if the values differed slightly, the curve is flat around its peak, so the mismatch would hardly show. The scale call stays ahead of the super call, so whatever the parent adds there is combined in the same order as before. The renderer is registered through its constructor reference, and the constructor keeps its signature.

A test should pin the numbers and not the look. Amounts of 0 and 1 must give a uniform 0.75 with the standing and sitting model respectively, for each gender. Just under 0.5 must still choose the standing model and exactly 0.5 the sitting one. Amounts of 0.25 and 0.75 must give the same scale, since the movement is symmetric, but different models. A value such as 1.2 must behave like 1, and a child must stay at 0.75 for any amount. In game I would also watch an adult sit down and get up, to judge whether 35 and 15 percent suit the body.

@@ -3,7 +3,8 @@
  * child model. Each frame m_7392_ rewrites the shared adultModel or adultFemaleModel field from
  * gender and sit amount and applies the m_20069_ height offset. It then delegates to
  * ZawaMobRenderer, which is told the species is sexually dimorphic. Every orangutan is drawn at
- * 0.75.
+ * 0.75, except that an adult partway between standing and sitting is squashed into a crouch, which
+ * is deepest at the moment its model changes over.
  */
 package org.jallemex.zawa.client.renderer.entity;
 
@@ -18,6 +19,17 @@
 import org.jallemex.zawa.world.entity.animal.ZawaBaseEntity;
 
 public class SumatranOrangutanRenderer extends ZawaMobRenderer<SumatranOrangutan, SumatranOrangutanModel<SumatranOrangutan>> {
+    private static final float BASE_SCALE = 0.75F;
+    /**
+     * Sit amount from which an adult is drawn with its sitting model. The crouch peaks at 0.5, so
+     * the swap happens while the body is at its lowest.
+     */
+    private static final float POSE_SWAP_POINT = 0.5F;
+    /** Share of its height that an adult loses at the deepest point of the crouch. */
+    private static final float CROUCH_SQUASH = 0.35F;
+    /** Share of its width and depth that an adult gains at the deepest point of the crouch. */
+    private static final float CROUCH_SPREAD = 0.15F;
+
     /**
      * Field initialisers run after the super constructor, so this captures the standing male model
      * that super stored in adultModel.
@@ -46,12 +58,13 @@
         if (!entity.m_6162_()) {
             // Only the field for the entity's own gender is rewritten, and any gender other than
             // MALE takes the female branch. Both fields are shared by every orangutan this
-            // renderer draws, so each call resets the one it uses, choosing the sitting model when
-            // the sit amount is above 0.
+            // renderer draws, so each call resets the one it uses, choosing the sitting model once
+            // the sit amount reaches the swap point.
+            boolean seated = sitProgress(entity, partialTicks) >= POSE_SWAP_POINT;
             if(entity.getGender() == ZawaBaseEntity.Gender.MALE) {
-                this.adultModel = entity.getSitAmount(partialTicks) > 0.0F ? this.sittingAdultMaleModel : this.baseAdultModel;
+                this.adultModel = seated ? this.sittingAdultMaleModel : this.baseAdultModel;
             } else {
-                this.adultFemaleModel = entity.getSitAmount(partialTicks) > 0.0F ? this.sittingAdultFemaleModel : this.baseFemaleAdultModel;
+                this.adultFemaleModel = seated ? this.sittingAdultFemaleModel : this.baseFemaleAdultModel;
             }
         }
 
@@ -68,7 +81,10 @@
 
     @Override
     protected void m_7546_(SumatranOrangutan entity, PoseStack matrixStack, float partialTickTime) {
-        matrixStack.m_85841_(0.75F, 0.75F, 0.75F);
+        float crouch = crouchAmount(entity, partialTickTime);
+        float horizontalScale = BASE_SCALE * (1.0F + CROUCH_SPREAD * crouch);
+        float verticalScale = BASE_SCALE * (1.0F - CROUCH_SQUASH * crouch);
+        matrixStack.m_85841_(horizontalScale, verticalScale, horizontalScale);
         super.m_7546_(entity, matrixStack, partialTickTime);
     }
 
@@ -76,4 +92,21 @@
     protected boolean isSexuallyDimorphic() {
         return true;
     }
+
+    /** The sit amount, held within 0 (standing) to 1 (seated). */
+    private static float sitProgress(SumatranOrangutan entity, float partialTicks) {
+        return Math.max(0.0F, Math.min(1.0F, entity.getSitAmount(partialTicks)));
+    }
+
+    /**
+     * How deep the crouch is: 0 when fully standing or fully seated, 1 halfway between. Children
+     * have no sitting model to change into, so they never crouch.
+     */
+    private static float crouchAmount(SumatranOrangutan entity, float partialTicks) {
+        if (entity.m_6162_()) {
+            return 0.0F;
+        }
+        float sit = sitProgress(entity, partialTicks);
+        return 4.0F * sit * (1.0F - sit);
+    }
 }
